The callback adapter always reports exactly one item, even though the script callback already receives the position it should render. Scripts that want a short list of callback-rendered rows, or want to hide the single row, cannot do so. The number of positions should be settable, defaulting to one.

Today `getItemCount` returns a hard-coded 1, and its comment says so. `onBindViewHolder` still forwards `position` to the callback along with the holder's current script node. The callback can therefore already tell positions apart, but the adapter never asks for more than position 0. A script that wants two or three rows rendered the same way needs a different adapter. A script that wants to hide the row entirely has no way to report zero items.

I want a plain count field that defaults to 1, a public setter, and `getItemCount` returning that field. Existing callers never call the setter, so they still get exactly one item. I thought about keying the count off the parent's view-type state, which the current comment mentions. That would tie two unrelated concerns together, so an explicit count is simpler. I also thought about having the setter refresh the adapter itself. I would rather not assume how the parent class notifies its view. Callers that change the count should refresh the adapter afterwards, as they probably already do when they swap callbacks.

A negative count is meaningless for a recycler adapter and would probably break layout. The setter clamps it to zero, so hiding the row is just `setItemCount(0)`. The view type for positions above 0 still comes from `super.getItemViewType(position)`. That is probably a single fixed type for this adapter, but it still has to be checked that the parent does not special-case position 0. The header comment describes a single-item adapter with "one position", which is no longer true, so it needs rewording. The comment on `getItemCount` needs the same fix.

As examples: with no setter call, `getItemCount()` returns 1 both now and afterwards, and binding calls the callback with position 0. After `setItemCount(3)` it returns 3 instead of 1, and the callback is invoked for positions 0, 1 and 2. After `setItemCount(-2)` it returns 0. A test should pin down the default of 1, the clamp at 0, and that a set value is returned unchanged.

@@ -1,5 +1,5 @@
 /*
- * Single-item adapter whose one position is rendered by the callback script function: binding
+ * Adapter with one position by default, each rendered by the callback script function: binding
  * passes the position and the holder's current script node, and attaches the returned node unless
  * the holder already has it. It skips the parent's wrapContent step for an unchanged node, while
  * view types still come from the parent.
@@ -72,9 +72,21 @@
         super(context, engine, wrapContent);
     }
 
+    /**
+     * Number of positions rendered by the callback; one unless changed through setItemCount.
+     */
+    private int itemCount = 1;
+
+    /**
+     * Sets how many positions the callback renders. Negative values are treated as zero.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = Math.max(0, itemCount);
+    }
+
     @Override
     public int getItemCount() {
-        // Always one item, whatever the parent's viewType field holds.
-        return 1;
+        // The configured count, one by default, whatever the parent's viewType field holds.
+        return itemCount;
     }
 }
